A list block always grows to the full height of its rows, since it makes room for every book it holds. A block fed a long list takes over the whole page, and there is no way to ask it to show only its first few books and leave the rest to "more". Users of the block should be able to set a maximum number of rows the block makes room for, clear it again, and find out whether any rows fall outside it. When no maximum is set, the block should look exactly as it does today.

Today initLayout sets the ListView's layout height to itemHeight times innerAdapter.getCount(). itemHeight is read from a dimension resource in applyTheme. The list is therefore always exactly as tall as all of its rows. The comment there says this is deliberate: the list should not scroll on its own. The CoverSynopsisAdapter holds a reference to the block and calls block.initLayout(), so the height follows the adapter's count whenever the adapter decides to resize.

The gap is that nothing bounds that height. With itemHeight 80 and 6 items the list is 480 tall. With 40 items it is 3200 tall, and one block pushes every other block far down. The block already has a "more" path: onMoreClicked opens MoreActionView with the label, subtitle and title. That is the natural place to see a full list. What is missing is a way to make the block itself show only a preview.

I want an optional cap on the number of rows the block is sized for. I'll keep it as a private int, maxVisibleRows, defaulting to 0. Zero or any negative value means no cap, which keeps today's behaviour as the default. No existing caller has to change, and both constructors stay untouched. The public constructor keeps its signature, so whoever builds blocks today gets the same result.

I considered putting the cap into the constructors. That would mean either another long parameter list or changing the existing public one. Neither is needed for an option most callers will not use. A setter fits better because it can be called at any time, including after the data arrives, and it can be undone. I also looked at pageSize and pageLimit as possible carriers for the cap. pageLimit is set to 20 in the constructor and both fields are package-visible. Other classes in the package probably read them with their own meaning, so reusing either would change something I cannot vouch for. A separate field keeps the meaning clear.

The core of the change is a small method, getVisibleRowCount. It returns innerAdapter.getCount() when the cap is 0. Otherwise it returns Math.min of the count and the cap. initLayout then multiplies itemHeight by that instead of the raw count. Because the adapter already calls initLayout, every resize it triggers respects the cap without touching the adapter. This is why the cap belongs in initLayout and not in the adapter: the adapter's count still drives click positions through ListItemClickListener, and I do not want rows to disappear from the data, only from the block's height.

Worked through with itemHeight 80: 6 items and no cap give 480 now and 480 after. 6 items with a cap of 3 give 240. 6 items with a cap of 10 give 480, because min(6, 10) is 6, so a cap larger than the list never adds empty space. A cap of 0, or a negative value passed to the setter, is stored as 0 and gives 480 again. An empty adapter gives 0 in every case, as it does today.

setMaxVisibleRows normalises the argument with rows > 0 ? rows : 0, so the stored value is never negative. A later check of maxVisibleRows > 0 is then the single test for "capped". If the block is already built, the new height should show at once rather than wait for the adapter to call initLayout again. So when listView and innerAdapter are both non-null, the setter calls initLayout and then listView.requestLayout(). Changing the height inside the layout params alone does not request a new layout pass. I keep the requestLayout call in the setter only, not in initLayout. initLayout is called by the adapter, probably while rows are being produced, and I would rather not change when it triggers layout for existing callers.

The null check in the setter matters because release sets listView and innerAdapter to null. Calling the setter on a released block should just record the value. It should not throw, since nothing is left to resize. getVisibleRowCount and hasHiddenRows do dereference innerAdapter. After release they throw NullPointerException like the other methods that use the released fields, which matches the comment in release. I also reset maxVisibleRows to 0 in release so a released block holds no leftover configuration, alongside the listeners it already clears.

hasHiddenRows answers whether the cap leaves any rows without room: the adapter count is greater than the visible row count. A screen that wants to show or stress the "more" control only when something is actually cut off can ask this instead of repeating the arithmetic. With 6 items and a cap of 3 it is true. With a cap of 6, 10 or 0 it is false. I add getMaxVisibleRows so callers can read back the normalised value, for instance to restore it.

One behavioural point needs care. With a cap set, the ListView is shorter than its content, so the rows past the cap lie below its bottom edge. The existing comment claims the list "does not scroll itself". That is only true without a cap, so I reword it. I also mention the capped case in the class header comment, which currently says initLayout sizes the list to show every row. Whether a touch can scroll the inner list then depends on how the enclosing page handles touches. It is probably intercepted by the page's own scroller, but that still has to be checked on a device. Either way the full list remains reachable through onMoreClicked, which is the intended route.

I leave applyTheme alone. It still sets itemHeight, the scroll listener, the adapter and the item click listener in the same order. The cap needs nothing from it, because initLayout reads the cap when it runs. onShow still only notifies innerAdapter. The adapter's own call to initLayout picks up the cap from there.

Nothing here changes the intent extras, the labels sent by ListItemClickListener, or the adapters' data. The cap only affects a view height, so no stored format or server contract is involved.

A test should pin down the height for the cases above: no cap, a cap smaller than the count, a cap larger than the count, and a zero or negative cap. With a fixed itemHeight these should give itemHeight times 6, 3, 6 and 6 for six items. It should also check that hasHiddenRows flips exactly when the count exceeds the cap, that getMaxVisibleRows returns 0 after a negative argument, and that calling setMaxVisibleRows after release does not throw.

@@ -3,7 +3,8 @@
  * over the same list exposed through the base class's listAdapter field. The public constructor
  * delegates to the private one, which builds the adapters and calls applyTheme, then stores
  * summary and label. Taps on rows go to ListItemClickListener, which sends summary and label;
- * onMoreClicked opens MoreActionView for the block; initLayout sizes the list to show every row.
+ * onMoreClicked opens MoreActionView for the block; initLayout sizes the list to show every row,
+ * or only the first rows when a row cap is set with setMaxVisibleRows.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -34,6 +35,11 @@
 	int pageSize;
 	private int itemHeight;
 	int pageLimit;
+	/**
+	 * Largest number of rows the block makes room for; 0 means every row is shown.
+	 * Set through setMaxVisibleRows and read by initLayout.
+	 */
+	private int maxVisibleRows = 0;
 
 	/**
 	 * 初始化
@@ -94,6 +100,32 @@
 	}
 
 	/**
+	 * Caps how many rows the block is sized for. Rows past the cap are not given room in the
+	 * block; the full list stays reachable through "more". A value of 0 or less removes the cap
+	 * and sizes the block for every row again.
+	 */
+	public final void setMaxVisibleRows(int rows)
+	{
+		this.maxVisibleRows = rows > 0 ? rows : 0;
+
+		// Resize straight away when the block is still built, so the change shows without
+		// waiting for the adapter to lay the rows out again.
+		if (this.listView != null && this.innerAdapter != null)
+		{
+			initLayout();
+			this.listView.requestLayout();
+		}
+	}
+
+	/**
+	 * The row cap in use; 0 when every row is shown.
+	 */
+	public final int getMaxVisibleRows()
+	{
+		return this.maxVisibleRows;
+	}
+
+	/**
 	 * 更多响应点击事件
 	 */
 	@Override
@@ -131,13 +163,39 @@
 		this.blockTitle = null;
 		this.scrollListener = null;
 		this.moreClickListener = null;
+		this.maxVisibleRows = 0;
 	}
 	
+	/**
+	 * Number of rows initLayout makes room for: every row when no cap is set, otherwise the
+	 * smaller of the row count and the cap.
+	 */
+	public final int getVisibleRowCount()
+	{
+		int count = this.innerAdapter.getCount();
+		if (this.maxVisibleRows > 0)
+		{
+			return Math.min(count, this.maxVisibleRows);
+		}
+		return count;
+	}
+
+	/**
+	 * True when the row cap leaves some rows without room in the block, so the caller can
+	 * point the user to "more".
+	 */
+	public final boolean hasHiddenRows()
+	{
+		return this.innerAdapter.getCount() > getVisibleRowCount();
+	}
+
 	public final void initLayout()
     {
-	       // Makes the list tall enough for every row, so it does not scroll itself; example:
-	       // itemHeight 80 and 6 items give 480. itemHeight is set by applyTheme.
-	       this.listView.getLayoutParams().height = this.itemHeight * this.innerAdapter.getCount(); 
+	       // Makes the list tall enough for its visible rows; with no cap that is every row, so it
+	       // does not scroll itself, and with a cap the rows past it lie below the list's bottom
+	       // edge. Example: itemHeight 80 and 6 items give 480, or 240 with a cap of 3.
+	       // itemHeight is set by applyTheme.
+	       this.listView.getLayoutParams().height = this.itemHeight * getVisibleRowCount();
     }
 
     public final void applyTheme()
